Building the comment list does more work per comment than it needs to. Each comment's reply array is turned into text just to check that it is not null, and each comment's status is read twice. The output must stay exactly the same.

For every first-level comment, the parser checks the nested replies with `typeItemArray.has("details")` and `getString("details").equals("null")`, and then reads the same key again with `getJSONArray`. When `details` holds an array, `getString` probably turns the whole array, with every reply object in it, into a JSON string. That string is thrown away right after the comparison. So the cost grows with the number of replies, and it is paid once per comment on every list refresh. `status` is also read and set twice for each comment, with the same value both times.

The obvious fix is `optJSONArray("details")`, but that silently skips a `details` value that is present and is not an array. Today such a value throws into the catch, which reports the items parsed so far with des "0". I want to keep that behaviour. So I read the value once with `opt`. If it is a `JSONArray`, I cast it and use it directly. If it is anything else that is not absent and does not render as "null", I still call `getJSONArray`, which throws as before. Only that rare non-array case pays for `toString`, and it matches what `getString` returns for it.

The edge cases stay as they are. An absent key gives null from `opt` and is skipped. JSON null gives `JSONObject.NULL`, whose text is "null", so it is skipped as well. A string "null" is skipped, as it is today. The nested loop body is unchanged, because it already works on `commentArray`. For `status` I remove the earlier read and keep the one just before the details block. If `status` is missing, the exception now comes a few fields later, but it still lands in the same catch with the same partial list. A test should feed one comment each with `details` as an array of two replies, JSON null, absent, and the number 5. It should check that the first gives two second-level items, the next two give none, and the last yields an empty list with des "0".

Take an item whose `details` is a 50-reply array. The present lines serialize all 50 objects into one string, compare it to "null", and look the key up again. The new lines do one lookup and one cast. For `"details": null`, both versions give no second-level comments.

@@ -111,8 +111,6 @@
 												.getString("supplierId"));
 										topicitem.setPraiseCount(typeItemArray
 												.getString("praiseCount"));
-										topicitem.setStatus(typeItemArray
-												.getString("status"));
 										topicitem.setDiscussantId(typeItemArray
 												.getString("discussantId"));
 										topicitem
@@ -148,14 +146,18 @@
 										topicitem.setStatus(typeItemArray
 												.getString("status"));
 
-										// details may be absent or JSON null, and getString
-										// returns JSON null as "null".
-										if (typeItemArray.has("details")
-												&& !typeItemArray.getString(
-														"details").equals(
-														"null")) {
-											JSONArray commentArray = typeItemArray
+										// details may be absent or JSON null. An array is used as
+										// is; only another value is turned into text, where JSON
+										// null reads "null". Any other non-array value still throws.
+										Object details = typeItemArray.opt("details");
+										JSONArray commentArray = null;
+										if (details instanceof JSONArray)
+											commentArray = (JSONArray) details;
+										else if (details != null
+												&& !details.toString().equals("null"))
+											commentArray = typeItemArray
 													.getJSONArray("details");
+										if (commentArray != null) {
 											for (int j = 0; j < commentArray
 													.length(); j++) {
 												JSONObject secondCommentitem = commentArray
